This item layout has a header made of three text views (title, count and rank) above the recycler. The binding only locates these views. Every place that fills an item must set the three texts on its own and decide whether count and rank should show. When a row has no count or no rank, the empty view still takes up space. A recycled row can also keep the previous row's value or visibility. The binding should offer one call that fills the header. That call should hide count and rank when their value is missing and show them again when a value is present.

Today the binding's only job is lookup. `bind` resolves the recycler and the three text views, in order, then casts the root, and the public fields hand those views to whoever holds the binding. The class holds no behaviour for the header row. Every adapter or fragment that fills one of these items probably repeats the same steps: set `titleText`, set `countText`, set `rankText`, and maybe toggle visibility. Nothing in the binding guarantees that those steps happen together or consistently.

The weak spot is the two secondary texts. Suppose a caller passes null or an empty string to `countText.setText`. The view goes blank but keeps its visibility, so the header shows a gap. Suppose a caller instead hides the view for one row and forgets to show it again for the next. A reused item view then keeps that view hidden even when the new row has a value. Both mistakes are easy to make because the state lives in two properties, text and visibility, and they are set separately.

I want a single public method on the binding that takes the three values as `CharSequence`. It sets the title as given, and routes count and rank through a small private helper. The helper checks `TextUtils.isEmpty`. When the value is empty, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Because both branches set both properties, the result depends only on the arguments and never on what the view showed before. That is exactly what recycling needs.

I keep the title outside that rule. It is the row's label, and hiding it would change the layout's basic shape. If a caller passes null, the title just shows empty, which is the same as `setText(null)` today. The new method also does not touch the recycler. Callers still attach the adapter and layout manager themselves, as the field comment says.

I considered other shapes. I could have made `rankText` nullable and let `bind` tolerate its absence. That would change the contract of a public `@NonNull` field and the missing-view error that `bind` throws, so I rule it out. I also considered an `inflate` variant that takes the header values. That would tie value filling to inflation, but recycled views are bound many times and inflated once. A method on the instance fits that lifecycle. The fields stay public and untouched, so any code that sets them directly keeps working.

Two examples. Calling `setHeader("Daily", "12", null)` gives `titleText` "Daily", `countText` "12" and visible, and `rankText` empty and gone. Calling it next on the same binding with `("Weekly", "", "5")` gives `titleText` "Weekly", `countText` empty and gone, and `rankText` "5" and visible again. Under the current code, the same two rows with plain `setText` calls would leave both secondary views visible throughout. The first row would show a blank rank slot and the second a blank count slot.

The only new import is `android.text.TextUtils`. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` resolve without more changes. I also extend the class header comment and add short docs on `countText` and `rankText`. Someone who reads those fields should know that the header method may change their visibility. Otherwise that side effect would surprise a caller that manages visibility by hand. `inflate`, `bind`, the ids and the exception message stay exactly as they are.

A test should pin down four things. A null or empty count or rank leaves the view gone with empty text. A non-empty value leaves it visible with that text. Calling the method again on the same binding flips visibility in both directions. The title stays visible whatever it is given. Such a test needs a real or Robolectric-inflated layout, since it relies on actual `TextView` instances.

@@ -2,10 +2,12 @@
  * Binds the item_xianwan_task_fuli layout: a LinearLayout holding a CustomRecyclerView and three
  * text views. inflate builds the tree detached and calls bind. bind resolves the four children in
  * order, casts the root and builds the binding, and the first failed lookup ends in a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. setHeader fills the three header texts in one
+ * call and hides count and rank when they have no value.
  */
 package com.normelor.xyg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
     @NonNull
     public final CustomRecyclerView recyclerView;
 
+    /**
+     * Optional in the header: setHeader sets it to GONE when the count is null or empty.
+     */
     @NonNull
     public final TextView countText;
 
+    /**
+     * Optional in the header: setHeader sets it to GONE when the rank is null or empty.
+     */
     @NonNull
     public final TextView rankText;
 
@@ -60,6 +68,28 @@
     public @NonNull
     LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the header row in one call. The title is always shown; count and rank are hidden
+     * (View.GONE) when their value is null or empty and shown again otherwise, so a reused item
+     * never keeps the previous row's text or visibility.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence count,
+                          @Nullable CharSequence rank) {
+        titleText.setText(title);
+        setOptionalText(countText, count);
+        setOptionalText(rankText, rank);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
